The waits in the edit screen's panel tests repeat expensive work. While a sound downloads, every poll looks the first row up in the list again, although the list usually has not changed. Waiting for a sound panel can drain the main looper twice in one poll, and panels, pages and rows that a wait has just found are searched for again straight afterwards. These tests should do this work only when something may have changed. They must keep every check they make today, and must still notice when the list replaces a row.

The hot path in these tests is the condition passed to `MusicPickTest.await`. Everything else in a test body runs once, but a condition runs as often as the wait polls, so whatever it does is multiplied by how slow the awaited thing is. The longest wait here is probably the sound download in `addsTheFirstPiece`, and its condition is also the heaviest one, so that is where I start.

That condition calls `MusicPickTest.row(sounds, 0)` on every poll, finds `item_add` in the row and compares its visibility. A `RecyclerView` has no view for a row until it has been laid out, so `row` probably measures and lays out the list before it returns. If so, each poll pays for a layout pass just to read one visibility flag. The method also looks the same row up once for the name, once for `down_state` and once more to click `item_add`.

Take a download that needs 40 polls. Under the present lines the row is looked up once for the name, once for the download click, 40 times in the wait and once for the final click, which makes 43 lookups for a single piece. `theMusicAndSoundEffectButtonsAddTheDownloadedPiece` goes through this twice, for the music and for the sound effect. Hardly any of those lookups can give a different answer from the one before.

The simplest cure would be to look the row up once and poll that view for good. I don't trust it. When an adapter calls `notifyItemChanged`, the list may bind the new state into another view holder and retire the old one. A held view would then keep its hidden `item_add`, and the wait would run out although the piece had arrived. How the sound adapter reports its progress has to be checked in its own code, and I would rather the test worked whichever way it does it.

So I keep the row, and look it up again only after the adapter has reported a change. A small observer, `ListChanges`, sets a flag on any notification, and `take` returns the flag and clears it. The condition asks `changes.take()` first, replaces the kept row if the answer is true, and then reads the visibility. If the adapter updates the holder's views directly without notifying, the kept row is still the view being updated, so that case works as well.

With the same 40 polls and an adapter that reports two changes in separate polls, the new lines look the row up once at the start and twice during the wait, three times in all. If the adapter notifies on every progress step, the count approaches the present one but does not exceed it, because a poll makes at most one lookup. The other 38 polls in the first case cost one `findViewById` in a view already held.

The order of the steps matters. The observer is registered before the first lookup, so a notification sent while the download click is handled is already recorded by the first poll. `take` clears the flag before `row` is called, not after. If the lookup itself lets the main looper run and the adapter notifies in the meantime, the flag is set again and the next poll looks once more. Clearing it afterwards would lose exactly that notification and could leave the wait on a stale view.

`AdapterDataObserver` has a separate callback for each kind of change, and by default the range callbacks do nothing. Overriding `onChanged` alone would miss `notifyItemChanged`, which is the likeliest call for one row's progress. I therefore override the changed, inserted, removed and moved callbacks too. The variant of `onItemRangeChanged` that carries a payload forwards to the one without it by default, so it needs no method of its own. The flag has no lock, because adapters notify on the main thread and these tests run there.

Once the wait is over, the click on `item_add` can use the row of the last poll. That poll either saw no notification or had just fetched the row again, so it is the view the user would be tapping. The observer is then removed from the same adapter object it was registered on, which I keep in a local. Asking the list for its adapter a second time would make the removal depend on the list not having swapped it.

The wait for the sound panel has a smaller version of the same waste. `panel()` runs the main looper and then searches the container, and the condition calls it once to compare with `before` and again for the type check. If the panel appears on the fifth poll, that is four single calls, two in the fifth, and a seventh to reach `requireView`. Storing the fragment once per poll gives five. It also means the comparison, the type check and the view all concern one fragment, where now the looper runs between them.

The sticker and volume checks have the same shape without a wait: each calls `panel()` twice in a row. I call it once and use the result for both. For the sticker panel I also put the type assertion before the search for `rv_data`. Today a wrong panel is searched for a list it may not have before the assertion that would explain it is reached. In the new order the wrong fragment is reported as such, and both checks remain.

For the canvas styles, the condition walks the child fragments through `firstPage`, and the tap walks them again. If the two styles are there on the third poll, that is four walks now and three when the wait keeps the page it accepted. I still search on every poll, because until the categories have loaded the page may be missing or may be replaced. Keeping the page also means the tap goes to the list that was seen to hold two items. The second on the clock before the tap stays, since the row ignores an earlier one.

I considered putting the reuse inside `panel()` or `firstPage` and decided against it. A helper that remembered its answer would return the old panel after a button had asked for a new one, and the test for the two sound buttons depends on telling those apart. The caller knows how long a result is good for, so the result is kept in the caller. A note on `panel()` says what a call costs. `touch` and `pick`, which tests in other classes call, don't need to change for any of this.

I don't add a case of its own for the observer, because every case in this class opens the editor first and that would work against the aim. The sound test already pins it. If a replaced row were missed, the wait for the visible `item_add` would not finish, and if the wrong view were tapped, the last music entry would not have the expected name. When the class runs, I mean to check that both pieces still arrive, and to count the calls to `row` by hand once to confirm that they follow the notifications and not the polls.

@@ -131,6 +131,10 @@
         Drafts.forget();
     }
 
+    /**
+     * The panel showing now. Each call runs the main looper, so a test keeps the result while it
+     * looks at one panel, and a wait asks once per poll.
+     */
     private Fragment panel() {
         // The looper is run first so that a panel a click asked for has been committed before the
         // container is searched.
@@ -199,8 +203,9 @@
     @Test
     public void stickerFadeReverseAndBlurButtonsReachTheirParts() throws Exception {
         editor.findViewById(R.id.btn_sticker).performClick();
-        RecyclerView stickers = panel().requireView().findViewById(R.id.rv_data);
-        assertTrue(panel() instanceof StickerFragment);
+        Fragment stickerPanel = panel();
+        assertTrue(stickerPanel instanceof StickerFragment);
+        RecyclerView stickers = stickerPanel.requireView().findViewById(R.id.rv_data);
         MusicPickTest.await("the stickers are listed", () -> stickers.getAdapter().getItemCount() > 0);
         MusicPickTest.row(stickers, 0).findViewById(R.id.icon).performClick();
         MusicPickTest.await("the sticker is added", () -> editor.getParamHandler().getStickerInfo().size() == 1);
@@ -211,8 +216,9 @@
         // On the video (2..5 s): its fade page, and its reverse (which the licence refuses).
         editor.onSeekTo(3000, false);
         editor.findViewById(R.id.btn_audio_dilute).performClick();
-        assertTrue(panel() instanceof VolumeFragment);
-        assertEquals(View.VISIBLE, panel().requireView().findViewById(R.id.fade_in_out).getVisibility());
+        Fragment volumePanel = panel();
+        assertTrue(volumePanel instanceof VolumeFragment);
+        assertEquals(View.VISIBLE, volumePanel.requireView().findViewById(R.id.fade_in_out).getVisibility());
         editor.onHideFragment();
         editor.findViewById(R.id.btn_upside_down).performClick();
         // The first item of the reverse dialog is picked. The scene keeps the clip's own path
@@ -236,13 +242,16 @@
     public void theCanvasStylesAreListedAndThePickedOneJoins() throws Exception {
         editor.findViewById(R.id.btn_canvas_style).performClick();
         BooksStyleFragment styles = (BooksStyleFragment) panel();
+        // The wait keeps the page it accepted, so the tap below goes to that very list without
+        // another search.
+        RecyclerView[] page = new RecyclerView[1];
         MusicPickTest.await("the first category's styles are listed", () -> {
-            RecyclerView page = firstPage(styles);
-            return page != null && page.getAdapter().getItemCount() == 2;
+            page[0] = firstPage(styles);
+            return page[0] != null && page[0].getAdapter().getItemCount() == 2;
         });
         // The row takes a tap half a second after the last (on the clock since the start).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MusicPickTest.row(firstPage(styles), 0).performClick();
+        MusicPickTest.row(page[0], 0).performClick();
         // The picked style joins as a third scene after the picture and the video.
         MusicPickTest.await("the picked style is added", () -> editor.getSceneList().size() == 3);
     }
@@ -260,16 +269,33 @@
         // new sound panel and not the one still showing.
         Fragment before = panel();
         editor.findViewById(button).performClick();
-        MusicPickTest.await("the panel opens", () -> panel() != before && panel() instanceof CloudSoundFragment);
-        RecyclerView sounds = panel().requireView().findViewById(R.id.rv_sound);
+        Fragment[] opened = new Fragment[1];
+        MusicPickTest.await("the panel opens", () -> {
+            opened[0] = panel();
+            return opened[0] != before && opened[0] instanceof CloudSoundFragment;
+        });
+        RecyclerView sounds = opened[0].requireView().findViewById(R.id.rv_sound);
         // The wait is for more than one row. Only the first row is downloaded and added.
         MusicPickTest.await("its pieces are listed", () -> sounds.getAdapter().getItemCount() > 1);
-        assertEquals(name, ((TextView) MusicPickTest.row(sounds, 0).findViewById(R.id.name)).getText().toString());
-        MusicPickTest.row(sounds, 0).findViewById(R.id.down_state).performClick();
+        // The changes are watched from before the first lookup, so none that comes after it is
+        // missed.
+        RecyclerView.Adapter<?> pieces = sounds.getAdapter();
+        ListChanges changes = new ListChanges();
+        pieces.registerAdapterDataObserver(changes);
+        View[] row = new View[]{MusicPickTest.row(sounds, 0)};
+        assertEquals(name, ((TextView) row[0].findViewById(R.id.name)).getText().toString());
+        row[0].findViewById(R.id.down_state).performClick();
         // The add control only becomes visible once the download has finished, so it is what the
-        // test waits on.
-        MusicPickTest.await("the piece is downloaded", () -> MusicPickTest.row(sounds, 0).findViewById(R.id.item_add).getVisibility() == View.VISIBLE);
-        MusicPickTest.row(sounds, 0).findViewById(R.id.item_add).performClick();
+        // test waits on. The row is looked up again only after the list has reported a change,
+        // which may have put another view in its place.
+        MusicPickTest.await("the piece is downloaded", () -> {
+            if (changes.take()) {
+                row[0] = MusicPickTest.row(sounds, 0);
+            }
+            return row[0].findViewById(R.id.item_add).getVisibility() == View.VISIBLE;
+        });
+        pieces.unregisterAdapterDataObserver(changes);
+        row[0].findViewById(R.id.item_add).performClick();
         List<SoundInfo> music = editor.getParamHandler().getMusicList();
         // The newest entry is checked because the second call appends to the music the first call
         // added.
@@ -431,6 +457,47 @@
         }
     }
 
+    /**
+     * Remembers that a list's adapter has reported a change, so that a wait polling one row looks
+     * it up again only when the list may show another view for it.
+     */
+    private static class ListChanges extends RecyclerView.AdapterDataObserver {
+        private boolean changed;
+
+        /** Whether a change was reported since the last call. */
+        boolean take() {
+            boolean reported = changed;
+            changed = false;
+            return reported;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A change with a payload ends up here too.
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changed = true;
+        }
+    }
+
     private static RecyclerView firstPage(BooksStyleFragment styles) {
         // The first child page that has a view is taken as the first category's page. It gives
         // null while no page has a view, and the wait then tries again.
